After a successful code check, onLoginWithOTP tells the view that login succeeded before the user and tenant data are written to AppPreferences. A screen opened from that call can therefore read the previous login's values, and if the view throws, they are never written. Both tenant cases also repeat the user writes, and all three network calls carry their own copy of the loading dialog code.

Store this data before reporting success, so a failed write means success is not reported. State the shared behaviour once. Stored keys and values, view arguments and failure handling must stay the same.

The main problem is the order of work in the success handler of onLoginWithOTP. In both tenant cases the first statement is view.onSuccessLogin, and only afterwards do setCacheUser and the setString calls for LOGIN_DATA, or for TENANT_ID and COMPANY_CODE, run. The view is the natural place to leave the login screen, so whatever it starts from that call runs against preferences that still hold the previous login, or nothing at all.

The order also matters when something goes wrong. If view.onSuccessLogin throws, the statements after it never run, so the user and tenant values of a login that did succeed are lost. Nothing in that handler catches the exception and carries on with the writes. Putting the writes first removes this dependency, because what the view does can no longer decide whether the login is stored.

A single-tenant login shows the effect with values. Suppose TENANT_ID holds "3" from an earlier login, and the new response has isMultiTenants false, tenantID "7" and tenantCode "C7". Today onSuccessLogin(false, response) runs while TENANT_ID still reads "3", and "7" arrives only after the view returns. With the new order, TENANT_ID is "7" and COMPANY_CODE is "C7" before the view hears anything, and the view still receives false and the same response.

A multi-tenant login behaves in the same way. With isMultiTenants true and two entries in listTenant, the view gets true today while LOGIN_DATA still has its old content. After the change, LOGIN_DATA already holds the JSON of the new data when the view gets true. In this case TENANT_ID and COMPANY_CODE are not written by these branches today, and I keep it that way, because filling them in would change what is stored.

The simplest fix would be to move the view call to the end of each branch. That would correct the order but leave two copies of it, and the two branches already repeat setCacheUser and the block that caches the user's identity token. The real difference between them is small: one writes LOGIN_DATA, the other writes the tenant id and code. I prefer a single saveLoginResult that does the common writes once and branches only for the tenant part, followed by a single view call.

The decision between the two cases needs its own name, because both the storage step and the view argument depend on it. hasTenantList keeps the existing condition exactly: isMultiTenants must equal true and listTenant must be neither null nor empty. A multi-tenant login with an empty list therefore still counts as false, and the user's own tenantID and tenantCode are stored for it. I compute the answer once and pass it to saveLoginResult, so the stored data and the flag given to the view cannot disagree.

Null responses need care, because the handler accepts LoginResponse?. A null response makes hasTenantList false, so today's fallback is preserved: a default User() is cached, null is passed for the tenant id and code, and the view receives a new LoginResponse(). In the multi-tenant case the response cannot be null, so using response ?: LoginResponse() for the single view call passes on the same object as before. The !! on data is also still safe, since hasTenantList returns true only when data was present.

The new order has one consequence that I accept deliberately. If a write inside saveLoginResult throws, the view is no longer told that login succeeded, whereas today it has already been told by then. I could catch the exception and report success anyway, but that would send the user on with incomplete tenant data, which is the very state this work is meant to prevent. I let the exception travel as it does now and add no new handling.

The CACHE_TOKEN write sits just above the tenant branch and already happens before the view call, so it does not have the ordering problem. I leave it where it is. The writes inside saveLoginResult also keep their present sequence: first the user, then the identity token when there is one, then the tenant values. The only thing that moves is the moment at which the view hears about the result.

The second source of repetition is the callbacks. The other-ways call, the code check and the resend each define onStart and onFinish to show and hide the loading dialog, and the first and last also define an identical onFail that passes the error on. With three copies, a later adjustment to the dialog can easily miss one of them. An inner abstract class, LoadingCallback, can hold these three methods and leave onSuccess to each call.

I make LoadingCallback generic because the calls return two types, LoginWithOTPAnotherWay and LoginResponse. The bound T : Any fits both, and onSuccess keeps taking a nullable response from ICallbackResponse. It has to be an inner class because it uses the presenter's view, as the anonymous objects do today. It can stay private, since each call still passes an object that is an ICallbackResponse, so the model does not need to know about it.

The failure path of the code check is not the same as the other two, and sharing must not flatten that. There a null error reaches the view as "", and an exception thrown by view.onFail is caught and handled. The other two calls pass null through unchanged and catch nothing in onFail. So the code check overrides onFail with its existing body, and its comment should say that it deliberately differs from the shared version. For a null error, the view gets "" from the code check and null from a resend, both before and after.

Nothing changes for the code that creates the presenter. TwoFactorAuthActivity builds it with itself and its compositeDisposable, and it implements the view interface; the constructor, the public properties and the view methods all keep their signatures. What still has to be checked is whether the activity's onSuccessLogin reads or writes any of the same preference keys. If it writes one, its value will now be the last one stored, where today the presenter overwrites it. If it reads one, it will now see the new login, which is probably what it wants.

A test should use a view whose onSuccessLogin reads the preferences at the moment it is called, because checking them after the handler returns would pass with the old order too. It should cover a filled tenant list, an empty list with isMultiTenants true, a single-tenant login and a null response, checking both the flag and the stored values. A view that throws from onSuccessLogin should still leave the user and tenant data stored. For the callbacks, it is enough to check that each call shows and hides the dialog once, and that a null error still arrives as "" from the code check and as null from the other two.

@@ -3,9 +3,9 @@
  * the code the user typed, reporting each result to the view. State is shared between calls: a
  * successful loginWithOTPAnotherWay fills loginWithOTPAnotherWay, token and the three channel
  * flags, and resendOTP later reads them, so that call is meant to come first. Every network call
- * goes through the model with a callback whose onStart and onFinish show and hide the loading
- * dialog. A successful code check writes the credentials, the user and the tenant data to
- * AppPreferences.
+ * goes through the model with a LoadingCallback, which shows and hides the loading dialog. A
+ * successful code check writes the credentials, the user and the tenant data to AppPreferences
+ * and only then tells the view.
  */
 package vn.com.cyretro.tms.viewcontroller.login.twoverification
 
@@ -52,21 +52,28 @@
     var isHideTwoFactorAuth : Boolean = false
     var loginResponse:LoginResponse? = null
 
+    /**
+     * Base of the callbacks for every network call of this presenter. It shows the loading dialog
+     * while the call runs and passes a failure to the view unchanged, so a call only has to say
+     * what happens on success.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ICallbackResponse<T> {
+        override fun onStart() {
+            view.showDialogLoading()
+        }
+
+        override fun onFinish() {
+            view.hideDialogLoading()
+        }
+
+        override fun onFail(error: String?) {
+            view.onFail(error)
+        }
+    }
+
     override fun loginWithOTPAnotherWay(body: TokenEntity) {
         try {
-            model?.async(this, apiService.loginWithOTPAnotherWay(body),object : ICallbackResponse<LoginWithOTPAnotherWay> {
-                override fun onFinish() {
-                    view.hideDialogLoading()
-                }
-
-                override fun onStart() {
-                    view.showDialogLoading()
-                }
-
-                override fun onFail(error: String?) {
-                    view.onFail(error)
-                }
-
+            model?.async(this, apiService.loginWithOTPAnotherWay(body),object : LoadingCallback<LoginWithOTPAnotherWay>() {
                 override fun onSuccess(response: LoginWithOTPAnotherWay?) {
                     loginWithOTPAnotherWay = response
                     this@TwoFactorAuthPresenter.token = response?.accessToken?.token
@@ -87,19 +94,11 @@
 
     override fun onLoginWithOTP(login:LoginObject?,body: OTPEntity) {
         try {
-            model?.asyncLoginOTP(body,object : ICallbackResponse<LoginResponse> {
-                override fun onFinish() {
-                    view.hideDialogLoading()
-                }
-
-                override fun onStart() {
-                   view.showDialogLoading()
-                }
-
+            model?.asyncLoginOTP(body,object : LoadingCallback<LoginResponse>() {
                 override fun onFail(error: String?) {
                     try {
-                        // A null error reaches the view as "", and an exception thrown by the view
-                        // is caught here.
+                        // Unlike in LoadingCallback, a null error reaches the view as "", and an
+                        // exception thrown by the view is caught here.
                         view.onFail(error ?: "")
                     }catch (ex:Exception){
                         MISACommon.handleException(ex)
@@ -119,27 +118,11 @@
                         AppPreferences.setString("CACHE_TOKEN", response)
                     }
 
-                    // A multi-tenant login with at least one tenant tells the view true and stores
-                    // the whole login data as JSON. A single-tenant login, or a multi-tenant one
-                    // with an empty list, tells the view false and stores the user's tenant id and
-                    // code. In both branches the view is called before these values are written.
-                    if(response?.data?.isMultiTenants == true && !response?.data?.listTenant.isNullOrEmpty()){
-                        view.onSuccessLogin(true,response)
-                        // A missing user is cached as a default User().
-                        AppPreferences.setCacheUser(response?.data?.user ?: User())
-                        response?.data?.user?.misaIdToken?.let { misaIdToken->
-                            AppPreferences.setCacheMisaIdToken(misaIdToken)
-                        }
-                        AppPreferences.setString("LOGIN_DATA",MISACommon.convertObjectToJsonString(response?.data!!))
-                    }else{
-                        view.onSuccessLogin(false,response ?: LoginResponse())
-                        AppPreferences.setCacheUser(response?.data?.user ?: User())
-                        response?.data?.user?.misaIdToken?.let { misaIdToken->
-                            AppPreferences.setCacheMisaIdToken(misaIdToken)
-                        }
-                        AppPreferences.setString("TENANT_ID",response?.data?.user?.tenantID)
-                        AppPreferences.setString("COMPANY_CODE",response?.data?.user?.tenantCode)
-                    }
+                    // Stored before the view is told, so that a screen opened from onSuccessLogin
+                    // already finds the user and the tenant data of this login.
+                    val hasTenants = hasTenantList(response)
+                    saveLoginResult(response, hasTenants)
+                    view.onSuccessLogin(hasTenants, response ?: LoginResponse())
                 }
 
                 // The sub code and error code go to the view unchanged.
@@ -150,6 +133,34 @@
             })
         }catch (ex:Exception){
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * True for a multi-tenant login that brings at least one tenant. A multi-tenant login with an
+     * empty list is treated like a single-tenant one.
+     */
+    private fun hasTenantList(response: LoginResponse?): Boolean {
+        return response?.data?.isMultiTenants == true && !response?.data?.listTenant.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the user and the tenant data of a successful code check to AppPreferences. With a
+     * tenant list the whole login data is stored as JSON; without one the user's own tenant id and
+     * code are stored.
+     */
+    private fun saveLoginResult(response: LoginResponse?, hasTenants: Boolean) {
+        val user = response?.data?.user
+        // A missing user is cached as a default User().
+        AppPreferences.setCacheUser(user ?: User())
+        user?.misaIdToken?.let { misaIdToken->
+            AppPreferences.setCacheMisaIdToken(misaIdToken)
+        }
+        if (hasTenants) {
+            AppPreferences.setString("LOGIN_DATA",MISACommon.convertObjectToJsonString(response?.data!!))
+        } else {
+            AppPreferences.setString("TENANT_ID",user?.tenantID)
+            AppPreferences.setString("COMPANY_CODE",user?.tenantCode)
         }
     }
 
@@ -167,19 +178,7 @@
                 view.onSuccessLoginWithOTPAnotherWay(loginWithOTPAnotherWay)
                 return
             }
-            model?.async(this, apiService.resendOTP(body), object : ICallbackResponse<LoginWithOTPAnotherWay> {
-                override fun onFinish() {
-                    view.hideDialogLoading()
-                }
-
-                override fun onStart() {
-                    view.showDialogLoading()
-                }
-
-                override fun onFail(error: String?) {
-                    view.onFail(error)
-                }
-
+            model?.async(this, apiService.resendOTP(body), object : LoadingCallback<LoginWithOTPAnotherWay>() {
                 override fun onSuccess(response: LoginWithOTPAnotherWay?) {
                     // The resend response replaces the cached object, so hasAuthenticatorApp is
                     // restored from the stored flag. The chosen channel shows userName and the
